When paying the temporary connection application fee, a payment order that fails leaves the user with nothing. The progress dialog closes, no card screen opens and no reason is given.

The user should be told that payment did not start, broadly why, and that this attempt charged nothing. Any error code from a failed request should be included. An order without a usable gateway link or payment code must not open the card screen, and an unusable order must not overwrite the stored order link or transaction number. A reply arriving after the user has left the step must not crash the app.

The step has several ways to end without a card screen, and nearly all of them are silent. onTaskFailure only closes the progress dialog, and its own comment says that the user is shown no message. parseXMLOrderResult closes the dialog when no OrderDetails element turns up, and does the same when the XML cannot be parsed. The catch for JSONException prints a stack trace and closes the dialog. To the person paying, these all look the same: the dialog vanishes and the step sits there.

On a payment step that silence is worse than elsewhere. Someone who taps a card icon and sees nothing happen doesn't know whether money has moved, so they may tap again anxiously or give up. Every one of these failures comes before launchCardPayment, so the app can honestly say that this attempt charged nothing. I want that sentence in every message, which argues for adding it in one place and not repeating it in each text.

So I route all failures through one small private method, showOrderError, which closes the dialog and shows an alert through Utils.alertShow with a fixed title. The reasons fall into four groups: the request failed, the reply could not be read, the server made no order, and the order lacks something the card screen needs. That is as fine as I want to go for a user. Naming the missing JSON key would help nobody outside the team, and the stack trace still records it.

onTaskFailure receives an errorCode and an errorMessage and uses neither. I add the code to the text when it isn't blank, because it is short and can be quoted to support. With "500" the alert reads "The payment request could not be completed. Error code: 500. Nothing was charged for this attempt. Please try again." With null or blank, the middle sentence is left out. I leave errorMessage out, since it is probably technical wording and I can't vouch for how it reads to a customer.

There is a subtler fault in how the XML text is collected. strVal keeps the most recent text node and nothing clears it, so an empty OrderDetails element inherits whatever text came before it. Take a reply containing Status with the text 1, followed directly by an empty OrderDetails. At the end tag strVal is still "1", and that is handed to decryptFromAESString as if it were an order. Whatever comes back, the real cause, that the server sent no order, is lost.

Clearing strVal at each start tag fixes this. For the same reply strVal is now "" when OrderDetails ends, the blank check catches it, and the user hears that no order was returned. A normal element holding "abc" still gives "abc" at its end tag, so good replies take the same path as before. The comment describing strVal has to change with it, because the variable now holds only text seen since the last start tag.

The catch in parseXMLOrderResult needs care once it talks to the user. The order is handled inside the loop, so the XML can still turn out to be broken after OrderDetails has been processed and the card screen launched. An alert saying that payment did not start would then be false, or would come on top of one already shown. I therefore show the message only when orderFound is still false, and otherwise just close the dialog as today. A null or blank reply is answered before the parser is built, since StringReader throws on null.

In parseOrderResponseJSON I separate two failures that currently share a catch. If the text isn't JSON at all, the reply was unreadable. If it is JSON but a key is missing, the order is incomplete. A null text also counts as unreadable, because decryption may return null when it fails and JSONObject doesn't turn that into a JSONException.

The payment code has a gap of its own. It is whatever follows the first equals sign in the payment link, up to any second one, and if there is no equals sign at all, order_reference stays empty and the request is built anyway. A link ending in "pay?code=abc123" gives "abc123" both today and afterwards. A link ending in "pay/abc123" splits into one piece, so today the card screen is launched with an empty code, which probably just fails there with a less helpful explanation. Now it stops with the incomplete-order message. A link ending in "code=" behaves the same way, since split drops the trailing empty piece. I apply the same blank check to gateway_url.

The writes into Common also come too early. The self link is stored as soon as it is read, and the transaction number only after reference and merchantAttributes have been found. An order with a self link but no reference leaves the new link beside the old transaction number, a pair that belongs to no single order. I read everything into locals first and store the values together once the order has passed its checks. A rejected order then leaves both shared values, and the matching fields here, as they were.

merchantAttributes is fetched and its value ignored, which looks odd, but its absence currently stops the payment. I keep that line. Dropping it would let through orders that are refused today, and that is a different decision from reporting failures better.

The last failure is a crash and not a silence. requireActivity throws IllegalStateException when the reply arrives after the fragment has been detached. Nobody is looking at the step by then, so I close the dialog and return before storing anything or building the request. showOrderError has the matching check: it closes the dialog, then shows the alert only if the fragment is added and its activity isn't finishing. Catching the exception was the alternative, but asking isAdded states the condition directly and hides nothing else.

The texts are English constants in the class. String resources would be the better home, particularly as the app probably serves more than one language, but that needs entries per language outside this class. Keeping all the wording together makes the later move simple. TemporaryConnectionMainActivity only creates the fragment with newInstance and calls getTemporaryConnectionStep2, and neither is affected. The public methods keep their signatures.

Tests should pin down the boundary between launching and reporting. A complete order should launch once with the expected code and store both shared values. A failed request, a blank reply, a reply without OrderDetails, an empty OrderDetails after another filled element, text that isn't JSON, a missing reference and a payment link without a code should each give exactly one alert, no launch and unchanged shared values. Two more cases matter: XML that breaks after a good order must not raise an alert, and a reply to a detached fragment must neither throw nor launch.

@@ -85,6 +85,18 @@
      * total.
      */
     float totalAmountPay;
+
+    /**
+     * Texts for showOrderError, one for each way an order can fail before the card payment screen
+     * opens. ORDER_ERROR_ADVICE is added to every one of them, because no card has been charged at
+     * that point.
+     */
+    private static final String ORDER_ERROR_TITLE = "Payment not started";
+    private static final String ORDER_ERROR_ADVICE = "Nothing was charged for this attempt. Please try again.";
+    private static final String ORDER_REQUEST_FAILED = "The payment request could not be completed.";
+    private static final String ORDER_REPLY_UNREADABLE = "The reply from the payment service could not be read.";
+    private static final String ORDER_MISSING = "The payment service did not return an order.";
+    private static final String ORDER_INCOMPLETE = "The payment order is missing details needed to open the card payment screen.";
 
     public TemporaryConnectionStep2() {
     }
@@ -332,18 +344,43 @@
 
     @Override
     public void onTaskFailure(String errorCode, String errorMessage) {
-        // Closes the progress dialog opened in getNIOrderResponse; the user is shown no message
-        // here.
+        // showOrderError closes the progress dialog opened in getNIOrderResponse and tells the
+        // user that the payment did not start.
         if (apiCall.equals("getNIOrderResponse")) {
 
-            ProgressManager.dismissProgress();
+            String message = ORDER_REQUEST_FAILED;
+            // Only the code is shown, so that the user can quote it; errorMessage may hold
+            // technical wording.
+            if (errorCode != null && !errorCode.trim().isEmpty()) {
+                message = message + " Error code: " + errorCode.trim() + ".";
+            }
+            showOrderError(message);
+        }
+    }
+
+    /**
+     * Closes the progress dialog and tells the user why the card payment screen does not open.
+     * The alert is left out when the user has already left this step, since there is no screen to
+     * show it on.
+     */
+    private void showOrderError(String message) {
+        ProgressManager.dismissProgress();
+
+        if (isAdded() && !getActivity().isFinishing()) {
+            Utils.alertShow(ORDER_ERROR_TITLE, message + " " + ORDER_ERROR_ADVICE, getActivity());
         }
     }
 
     public void parseXMLOrderResult(String response) {
-        // strVal keeps the most recent text node, so at the OrderDetails end tag it holds that
-        // element's content: <OrderDetails>abc</OrderDetails> leaves strVal as "abc" when the end
-        // tag is reached.
+        // A blank reply holds no order, and StringReader does not accept null.
+        if (response == null || response.trim().isEmpty()) {
+            showOrderError(ORDER_MISSING);
+            return;
+        }
+
+        // strVal keeps the latest text node since the last start tag, so at the OrderDetails end
+        // tag it holds that element's content: <OrderDetails>abc</OrderDetails> leaves strVal as
+        // "abc", and an empty OrderDetails leaves it empty.
         String strVal = "";
         boolean orderFound = false;
         try {
@@ -362,6 +399,8 @@
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        // Text of an earlier element must not be taken for an empty OrderDetails.
+                        strVal = "";
                         break;
 
                     case XmlPullParser.TEXT:
@@ -372,12 +411,16 @@
 
                         if (tagname.equals("OrderDetails")) {
                             orderFound = true;
-                            // The text is decrypted before JSON parsing, and from here on
-                            // parseOrderResponseJSON is responsible for dismissing the progress
-                            // dialog.
-                            orderResponse = Utils.decryptFromAESString(strVal);
-
-                            parseOrderResponseJSON(orderResponse);
+                            if (strVal.trim().isEmpty()) {
+                                showOrderError(ORDER_MISSING);
+                            } else {
+                                // The text is decrypted before JSON parsing, and from here on
+                                // parseOrderResponseJSON is responsible for dismissing the
+                                // progress dialog.
+                                orderResponse = Utils.decryptFromAESString(strVal);
+
+                                parseOrderResponseJSON(orderResponse);
+                            }
                         }
 
 
@@ -388,25 +431,44 @@
                 }
                 eventType = xpp.next();
             }
-            // When there is no OrderDetails element, nothing else dismisses the dialog, so it is
-            // closed here.
+            // When there is no OrderDetails element, nothing else dismisses the dialog or informs
+            // the user, so both are done here.
             if (!orderFound) {
+                showOrderError(ORDER_MISSING);
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // Once an order was found, its outcome has been handled already and the payment screen
+            // may be open, so an error message would be wrong.
+            if (orderFound) {
                 ProgressManager.dismissProgress();
-            }
-        } catch (XmlPullParserException | IOException e) {
-            ProgressManager.dismissProgress();
+            } else {
+                showOrderError(ORDER_REPLY_UNREADABLE);
+            }
         }
     }
 
 
     void parseOrderResponseJSON(String orderResponse) {
+        // JSONObject does not report a null text as a JSONException, so it is handled here.
+        if (orderResponse == null) {
+            showOrderError(ORDER_REPLY_UNREADABLE);
+            return;
+        }
+
+        JSONObject jsonObject;
         try {
-
             // parsing string to jsonobject because we need to extract details from the json
-            JSONObject jsonObject = new JSONObject(orderResponse);
-
+            jsonObject = new JSONObject(orderResponse);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showOrderError(ORDER_REPLY_UNREADABLE);
+            return;
+        }
+
+        try {
             // Each getJSONObject or getString below throws JSONException when its key is missing.
-            // That skips the payment launch and ends in the catch, which closes the dialog.
+            // That skips the payment launch and ends in the catch, which closes the dialog and
+            // tells the user that the order is incomplete.
             JSONObject links = jsonObject.getJSONObject("_links");
             JSONObject payment_authorization = links.getJSONObject("payment-authorization");
             // The payment-authorization link becomes the gateway URL of the card payment request.
@@ -418,14 +480,12 @@
 
             // extract order link for checking the payment status
             JSONObject self = links.getJSONObject("self");
-            // The self link, and the merchantOrderReference below, are copied into Common, where
-            // code outside this fragment can read them.
-            Common.commonNIorderPaymentLink = orderPaymentLink = self.getString("href");
+            String self_link = self.getString("href");
 
             // extract order reference
-            orderReferenceNumber = jsonObject.getString("reference");
+            String reference = jsonObject.getString("reference");
             jsonObject.getJSONObject("merchantAttributes");
-            Common.commonNItransactionNumber = transactionNumber = jsonObject.getString("merchantOrderReference");
+            String merchant_reference = jsonObject.getString("merchantOrderReference");
 
             // separating order reference from the payment input
             String[] strs = order_input.split("=");
@@ -433,7 +493,28 @@
             if (strs.length > 1)
                 order_reference = strs[1];
 
+            // The card payment screen needs both the gateway URL and the code, so it is not opened
+            // when either of them is empty.
+            if (gateway_url.trim().isEmpty() || order_reference.trim().isEmpty()) {
+                showOrderError(ORDER_INCOMPLETE);
+                return;
+            }
+
             ProgressManager.dismissProgress();
+
+            // The user may have left this step before the reply arrived; no payment is started
+            // then.
+            if (!isAdded()) {
+                return;
+            }
+
+            // The self link and the merchantOrderReference are copied into Common, where code
+            // outside this fragment can read them. Both are stored only now, so an order that
+            // cannot be used never replaces one of them without the other.
+            Common.commonNIorderPaymentLink = orderPaymentLink = self_link;
+            orderReferenceNumber = reference;
+            Common.commonNItransactionNumber = transactionNumber = merchant_reference;
+
             // construct Gateway Request to start payment flow
             // order reference code can get from payment input
             Common.paymentGTResult = "nil";
@@ -445,8 +526,8 @@
                     .code(order_reference)
                     .build();
 
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when the reply arrives.
+            // requireActivity cannot throw here, because a detached fragment has already returned
+            // at the isAdded check above.
             PaymentClient client = new PaymentClient(requireActivity(), "");
 
             //launch Payment Activity for result
@@ -455,7 +536,7 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            ProgressManager.dismissProgress();
+            showOrderError(ORDER_INCOMPLETE);
         }
     }
 
